getValidatedConnection hands back whatever the shared datasource builder returns, without checking it. A pooled DB2 connection can be dead because of a server restart, a failover or a dropped socket, and the caller only finds out when its first statement fails. That is surprising given the method's name, and it is harder to diagnose than an error at acquisition time. The method should only return a connection that answers a liveness check. A stale connection should be discarded and replaced a bounded number of times. If no usable connection can be obtained, the caller should get the usual DALException.

getValidatedConnection does the same thing as the first half of getConnection. It calls SharedServicesDatabaseConnectionBuilder.getConnection(), passes a SQLException to handler.handle and turns a RegistryException into a DALCommunicationException. Whatever object comes back is then returned as is. Nothing in the method checks that the connection is open or that the database answers on it. Its javadoc only says "Gets a connection from the datasource", but the name promises validation, and callers that pick it over getConnection probably do so because they expect a connection they can use immediately.

The cause is simple: the validation step was never written. A connection pool can keep connections whose socket has gone away. The pool wrapper still reports them as open, so isClosed() returns false, but the first real call on them fails. Today that failure surfaces far from acquisition, inside whatever statement the caller runs, and it does not go through the DB2 exception handler at the point where the connection was obtained.

JDBC already has the right check. Connection.isValid(int) asks the driver to confirm the connection is usable within a timeout in seconds. Modern DB2 drivers probably implement it with a light round trip. I will combine it with an isClosed() check, which is cheap, and with a null check, so a builder that returns nothing counts as a failed attempt rather than a connection. The timeout must be positive. Zero means no timeout, which could hang the caller, and a negative value makes isValid throw. I will put the timeout and the attempt count in private constants next to the handler field so they are not magic numbers inside the loop.

For a stale connection I will close it and ask the builder again, up to a fixed number of attempts. Closing a pooled connection returns it to the pool. The pool may then destroy it or, in the worst case, hand it back, which is why the number of attempts is bounded rather than open-ended. Two attempts cover the common case: one dead connection left in the pool after a database restart, followed by a fresh one. The discard helper closes quietly and skips null, because the caller is not interested in why a connection it never received failed to close.

If every attempt fails, the helper throws a SQLException. The message states how many attempts were made, and the cause is the last SQLException raised during validation, if there was one. I throw it from inside the existing try block on purpose. The existing catch (SQLException ex) then sends it through handler.handle exactly like an acquisition failure. So the caller sees the same DALException family it already handles, and no new exception type leaks out of the method. A RegistryException from any attempt still propagates out of the helper and is still wrapped as a DALCommunicationException by the existing catch.

If isValid or isClosed itself throws a SQLException, the candidate must not leak. I will catch the exception inside the loop, remember it as the last failure, discard the candidate and move on to the next attempt. That way at most one connection is outstanding at a time, and only the one finally returned escapes the helper.

I considered the other place the code suggests, getConnection, which acquires the same way. I am leaving it alone. It is synchronized, so one round trip per call there would serialize validation across every caller of that instance. It also returns a CSSConnection wrapper that carries the handler, which probably deals with statement failures itself. The identity and policy stores construct this class directly. Changing the behaviour of the wrapped path would touch every query they run, not just the callers that asked for a validated connection. I also rejected doing the check inline in getValidatedConnection. A private helper keeps the retry loop and the close-on-failure logic in one readable place and leaves the method's try/catch shape unchanged.

Here is what callers will notice. When the first pooled connection is dead and the second is healthy, the method today returns the dead one, and the caller's first statement fails. After the fix it closes the dead one and returns the healthy one. When the builder returns two dead connections in a row, the method today returns the first. After the fix the handler receives a SQLException saying no valid connection could be obtained after 2 attempts, and the caller gets a DALException instead of a connection. When the first connection is healthy, the result is the same as today apart from one isValid call. The method's signature and thrown types stay the same.

Edge cases. A driver that does not support isValid would probably throw SQLFeatureNotSupportedException, which is a SQLException, so every attempt would fail. That is worth checking against the DB2 driver version in use, but JDBC 4 drivers support the method. A null from the builder used to be returned to the caller as null. Now it counts as a failed attempt and ends in a DALException after the retries. That is a visible difference, but it is the correct outcome for a method that promises a validated connection. The comment above the return and the javadoc both need updating, because they currently describe an unchecked raw connection.

A test should use a stubbed builder or pool and cover four cases. First, a healthy connection is returned, isValid is called once, and close is never called. Second, an invalid first connection is closed and the second is returned. Third, two invalid connections are both closed and the handler is invoked with a SQLException whose message names the attempt count. Fourth, an isValid that throws leads to that connection being closed, and its exception becomes the cause of the final failure.

@@ -21,6 +21,16 @@
 	 * Converts every acquisition failure into a DALException; it is also handed to each wrapper.
 	 */
 	ExceptionHandler handler = new DB2ExceptionHandler();
+
+	/**
+	 * Seconds the driver may spend confirming that a connection is still usable.
+	 */
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * How many connections are requested before validation is given up.
+	 */
+	private static final int MAX_VALIDATION_ATTEMPTS = 2;
 
 	public DB2Connection() throws DALException {
 	}
@@ -58,7 +68,9 @@
 	}
 
 	/**
-	 * Gets a connection from the datasource
+	 * Gets a connection from the datasource that has been checked to be open
+	 * and usable. Stale connections are closed and replaced up to
+	 * MAX_VALIDATION_ATTEMPTS times before the failure is reported.
 	 * 
 	 * @return Connection
 	 */
@@ -67,8 +79,9 @@
 		Connection con = null;
 		try {
 
-			// acquires a connection
-			con = SharedServicesDatabaseConnectionBuilder.getConnection();
+			// acquires a connection that passes the liveness check; failing that,
+			// a SQLException is thrown and handled like any acquisition failure
+			con = acquireValidConnection();
 		} catch (SQLException ex) {
 			// this method throws the handled SQLException
 			handler.handle(ex);
@@ -77,8 +90,51 @@
 			throw new DALCommunicationException(new SQLException(e));
 		}
 
-		// Returns the raw connection without a wrapper or logging, so the caller must close it.
+		// Returns the validated raw connection without a wrapper or logging, so the caller must
+		// close it.
 		return con;
+	}
+
+	/**
+	 * Requests connections from the datasource until one is open and valid.
+	 * Every rejected connection is closed before the next one is requested.
+	 * 
+	 * @return a connection that passed validation
+	 * @throws SQLException
+	 *             when no valid connection is obtained within the allowed attempts
+	 */
+	private Connection acquireValidConnection() throws SQLException, RegistryException {
+		SQLException lastFailure = null;
+		for (int attempt = 0; attempt < MAX_VALIDATION_ATTEMPTS; attempt++) {
+			Connection candidate = SharedServicesDatabaseConnectionBuilder.getConnection();
+			try {
+				if (candidate != null && !candidate.isClosed()
+						&& candidate.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+					return candidate;
+				}
+			} catch (SQLException ex) {
+				// the check itself failed; the connection is treated as unusable
+				lastFailure = ex;
+			}
+			discard(candidate);
+		}
+		throw new SQLException("No valid connection could be obtained after "
+				+ MAX_VALIDATION_ATTEMPTS + " attempts", lastFailure);
+	}
+
+	/**
+	 * Closes a connection that failed validation. Close failures are ignored
+	 * because the connection is never handed to a caller.
+	 */
+	private void discard(Connection candidate) {
+		if (candidate == null) {
+			return;
+		}
+		try {
+			candidate.close();
+		} catch (SQLException ignored) {
+			// nothing more can be done with a connection that is already unusable
+		}
 	}
 
 	/**
